The new-incidence screen says almost nothing about what it does. When it closes for lack of data, one fixed error text covers every cause, so a missing handler reads the same as a handler without a case. Back presses, recreation with a fragment already in place, and fragments that receive a null handler leave no trace at all. Please make the log tell these situations apart, so that a screen that closes or comes up empty can be explained from it. The existing error text may grow, but navigation and results must stay the same, and no incidence contents may be logged.

The only diagnostic I find in these lines is the Debug.e call in fetch, which writes "No incidence case found" and then finishes the activity. The condition above it joins two different failures: incidenceDataHandler is null, or it exists and getIncidenceCase() returns null. Whoever reads the log cannot tell which one happened, and the two point to different places. A null handler is a problem with how the intent was built or carried, while a missing case is a problem with what the handler holds.

The null handler itself splits once more. The intent may lack the arg_incidence_data_handler extra altogether, or the extra may be there and getParcelableExtra still gives null. IncidenceFirstFragment and IncidenceListFragment both start this activity through makeIntent with a handler, so an absent extra probably means the activity was started some other way, while a present but useless extra points at the value passed in. hasExtra answers that without reading the value again, so I can name three causes where there is one text today.

Take an intent with no extra. Today the log gets "No incidence case found". With the new lines it gets "No incidence case found: the intent carries no handler extra". For a handler whose case is null, the present text is again "No incidence case found", and the new one is "No incidence case found: the handler arrived without one". I keep the old words at the front of all three messages so that a search for them still matches. The condition, the finish() call and the TODO stay, because handling the error for the user is a separate matter.

Back presses are the second gap. One path calls finish() and returns when pref_key_auto_list is set, one pops the back stack, and one calls super.onBackPressed(). None of them logs anything, so an activity that closes from the chat fragment because of a preference looks just like one that was left from its first screen. I want each path to state its outcome together with the back stack depth and the fragment in the container. Those values are what make a navigation question answerable afterwards.

For instance, with NewIncidenceDeliveryCommonChatFragment in the container, three entries on the back stack and the preference set, a back press today finishes the activity silently. With the new lines it still finishes, and the log reads "Auto list is on, closing the activity, back stack entries: 3, container: NewIncidenceDeliveryCommonChatFragment". With the preference off, the same press is logged as "Going back one step" with the same depth and container, and then pops as before.

The order matters here. popBackStack() is asynchronous, and finish() and super.onBackPressed() end the screen, so the message has to be written before the action to describe the state the press started from. The auto-list check also hangs on an if without braces, as the comment above it warns. I put the first message inside the inner braces and the second after them, next to popBackStack(), so the nesting and the comment both remain true.

The third gap is recreation. bind returns without a word when the container already holds a fragment, so a log cannot show whether the user sees a restored screen or a fresh NewIncidenceFragment. I log both outcomes there. I also log in onCreate whether there is saved state, and I do it ahead of super.onCreate, because that call is where saved fragments come back. If one of them asks for the handler that early, its warning then follows the creation message instead of preceding it.

That early request is the subtle case. The comment on getIncidenceDataHandler says it returns null until fetch has run, so a restored fragment that asks too soon gets null and probably fails somewhere else. A warning at the moment null is handed out puts the cause in the log. It includes the container's fragment and isFinishing(), which helps separate a request made before fetch from one made after fetch has given up. I do not throw or substitute anything, since the callers' handling of null has to stay as it is.

I considered logging the handler or the case itself, which would be the quickest way to more detail. I decide against it: a customer support incidence may well contain personal text or order data, and whether it is present is enough to explain the closing. For the same reason the container is described by its class name only. Ordinary steps go out at debug level, the null handler at warning, and the failure stays at error, all with the Class::method first argument that the existing call uses.

A test should start the activity with no extra, with a null extra and with a handler lacking a case, and check that each finishes and yields its own message. Another should cover the three back-press paths and confirm that each one still closes or pops as before, with a depth taken before the pop. An empty container deserves a check too, since it must be described as "empty" rather than fail on a null fragment.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.quanelio.App;
@@ -40,6 +41,9 @@
 
     @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
+        // Logged ahead of super.onCreate, which brings back saved fragments, so that anything
+        // they trigger follows this line in the log.
+        Debug.d("NewIncidenceActivity::onCreate", "Creating, saved state: " + (savedInstanceState != null));
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_customer_support_incidence);
         App.component()
@@ -65,13 +69,35 @@
             if (getSupportFragmentManager().findFragmentById(R.id.container) instanceof NewIncidenceDeliveryCommonChatFragment)
                 if (AppPreferences.getBoolean("pref_key_auto_list", false)) {
                     // AUTO LIST DELIVERY
+                    logBackPress("Auto list is on, closing the activity");
                     finish();
                     return;
                 }
+            logBackPress("Going back one step");
             getSupportFragmentManager().popBackStack();
         } else {
+            logBackPress("Back stack is empty, leaving the activity");
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Call this before acting on the back press, so that the depth and the fragment are the ones
+     * the press started from.
+     */
+    private void logBackPress(final String outcome) {
+        Debug.d("NewIncidenceActivity::onBackPressed", outcome
+                + ", back stack entries: " + getSupportFragmentManager().getBackStackEntryCount()
+                + ", container: " + describeContainer());
+    }
+
+    /**
+     * Names the fragment in the container for log messages, by class only: its contents may be
+     * personal to the customer.
+     */
+    private String describeContainer() {
+        final Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        return fragment == null ? "empty" : fragment.getClass().getSimpleName();
     }
 
     private void fetch() {
@@ -80,18 +106,34 @@
         // right away.
         if (incidenceDataHandler == null || incidenceDataHandler.getIncidenceCase() == null) {
             // TODO handle error
-            Debug.e("NewIncidenceActivity::fetch", "No incidence case found");
+            Debug.e("NewIncidenceActivity::fetch", describeMissingData());
             finish();
         } else
             bind();
+    }
+
+    /**
+     * Tells apart the reasons for which fetch gives up. Only meaningful once fetch has read the
+     * extra and found the handler or its case missing.
+     */
+    private String describeMissingData() {
+        if (incidenceDataHandler != null) {
+            return "No incidence case found: the handler arrived without one";
+        }
+        if (getIntent().hasExtra("arg_incidence_data_handler")) {
+            return "No incidence case found: the handler extra is present but gives no handler";
+        }
+        return "No incidence case found: the intent carries no handler extra";
     }
 
     private void bind() {
         // A fragment already in the container, for example one the fragment manager restored after
         // recreation, is kept rather than replaced.
         if (getSupportFragmentManager().findFragmentById(R.id.container) != null) {
+            Debug.d("NewIncidenceActivity::bind", "Keeping the fragment in place: " + describeContainer());
             return;
         }
+        Debug.d("NewIncidenceActivity::bind", "Container is empty, opening the first screen");
         // The first screen is not added to the back stack, so a back press from it reaches
         // super.onBackPressed and leaves the activity.
         getSupportFragmentManager()
@@ -108,6 +150,12 @@
      */
     @Override
     public IncidenceDataHandler getIncidenceDataHandler() {
+        if (incidenceDataHandler == null) {
+            // Either fetch has not run yet or it found no handler and is closing the activity.
+            Debug.w("NewIncidenceActivity::getIncidenceDataHandler",
+                    "Returning no handler, finishing: " + isFinishing()
+                            + ", container: " + describeContainer());
+        }
         return incidenceDataHandler;
     }
 }
